The save and modify dialogs of the custom equalizer stay open once shown, even if the equalizer moves on underneath them. A user can be left renaming or deleting while a different preset is selected, or saving a curve that already matches one. Each dialog should close by itself when the preset situation it was opened for no longer holds, and should not reappear until requested again.

Today `selectSlot` and `modifySlot` are both created with a plain `remember { mutableStateOf(false) }`. Nothing ties them to the equalizer data, so once a flag is true, only its dialog's dismiss callback clears it, as the header comment says. The preset can probably change without the user touching the dialog, for example through a control on the device itself. The button's conditions follow such a change, because `canDeleteAndRename` is computed from `data` on each recomposition, but an open dialog does not.

Suppose the modify dialog is open for a custom preset named "Studio" and the selection moves to another custom preset named "Car". `canDeleteAndRename` is true before and after, and under the present lines `modifySlot` simply stays true. The delete and rename handlers probably act on whatever is selected at that moment, so confirming could hit "Car". With the new lines the remembered keys go from (true, "Studio") to (true, "Car"), so `modifySlot` becomes a fresh state holding false. Similarly, if the save dialog is open and a preset starts to match the curve, `canSave` goes from true to false and `selectSlot` starts again at false.

I key the `remember` call on those values, through a small private helper, `rememberDialogState`, that both flags share. One alternative is to combine each flag with its condition where the dialog is shown, but the flag would stay true underneath, and the dialog would pop up again when the condition came back. It would also miss the move from "Studio" to "Car", where the condition never changes. A `LaunchedEffect` that clears the flag would work, but it runs after composition, so the dialog could be composed once more with the wrong preset. A keyed `remember` gives the new value within the same composition.

The two dialogs need different keys. Saving concerns the current curve and not a particular preset, so `canSave` alone is enough, and further changes that leave the curve unmatched keep the save dialog open. The modify dialog also needs `data.presetName` as its target. I prefer the name to `data.matchedCustomPreset`, because I would first have to check how that object compares between data updates, and an unequal copy would close the dialog for no reason. The cost is that switching between two custom presets with the same name does not close it. A successful rename changes the key too, which is harmless because the dialog has done its work by then. A late dismiss callback that still holds the previous state only writes false to an object that is no longer used.

A Compose test should open the modify dialog on "Studio", supply data for "Car", and expect the dialog to be gone and to stay gone when "Studio" returns. It should also check that the save dialog closes once a preset matches, and that new data with the same name and the same conditions leaves an open dialog alone. The caller-owned `configure` state keeps its current handling, and the header comment needs to mention the new way the two remembered flags are reset.

@@ -3,7 +3,8 @@
  * leftover height, and one button that either saves the current curve or opens modify actions for
  * a selected custom preset. Presses go to the model's handlers. Whether a dialog shows depends on
  * two remembered flags and the caller-owned configure state, and each dialog's dismiss callback
- * clears its own flag.
+ * clears its own flag. The two remembered flags also fall back to false when the preset situation
+ * their dialog was opened for changes, so a save or modify dialog never outlives its purpose.
  */
 package bd.equalizer.compose
 
@@ -22,6 +23,15 @@
 import bd.styles.MenuSpacer
 import bd.styles.MiySolidButton
 
+/*
+ * Remembers whether a dialog is open. The state starts closed, and starts closed again whenever
+ * the action behind the dialog becomes available or unavailable, or its target changes. Keying the
+ * state, instead of hiding the dialog, keeps it from reappearing when the old situation returns.
+ */
+@Composable
+private fun rememberDialogState(available: Boolean, target: Any? = null): MutableState<Boolean> =
+    remember(available, target) { mutableStateOf(false) }
+
 @Composable
 fun ColumnScope.DynamicCustomEq(presets: List<EqualizerListItem.Preset>, data: EqualizerFragmentData, model: EqualizerFragmentModel, configure: MutableState<Boolean>) {
     MenuSpacer()
@@ -37,8 +47,12 @@
     val canDeleteAndRename = data.matchedCustomPreset != null && data.customSelected == true
 
     //  Dialogs states
-    val selectSlot = remember { mutableStateOf(false) }
-    val modifySlot = remember { mutableStateOf(false) }
+    // Saving is about the current curve, not a particular preset, so the save dialog closes only
+    // when a preset starts to match the curve.
+    val selectSlot = rememberDialogState(available = canSave)
+    // Delete and rename are about the selected custom preset, so the modify dialog also closes when
+    // a custom preset with another name takes its place.
+    val modifySlot = rememberDialogState(available = canDeleteAndRename, target = data.presetName)
 
     // The button is enabled when saving is possible (no matched preset) or modification is, and
     // its label follows canDeleteAndRename alone.
